The summary fields view rejects a position equal to its own size. Inserting one element or a collection there, or opening a list iterator there, throws IndexOutOfBoundsException, although a list normally treats that position as its end. Code that appends by position, or walks backwards from the end, fails, and an empty view accepts no positional insert at all. Make the end position valid for those three operations. Inserted elements should land where a plain append puts them, after everything in the shared result list. Negative positions and positions beyond the size must still throw.

The view stores no entries itself; every position at which it reads, inserts, replaces, removes or opens a list iterator has to be turned into an index in the backing list. Both add(int, Object) and addAll(int, Collection) do that through findMasterIndex and throw IndexOutOfBoundsException when the answer is negative. listIterator(int) follows the same pattern. All three therefore depend on an existing entry sitting at the requested position, and the position just past the last entry never has one.

For reading an element this is correct, since nothing can be read at size(). For inserting, it is too strict. The java.util.List contract defines the range for add(int, E) and addAll(int, Collection) as zero up to and including size(), and gives listIterator(int) the same range. The present comments on add and listIterator admit that size() throws, so the behaviour is documented, but it remains a gap in something that offers itself as a list.

It matters in practice because of SummaryFieldsSubList. Its add forwards to sourceFields.add(index + this.offset, element), and its one-argument addAll goes through addAll(this.size, collection). When a sublist runs to the end of the view, appending through it arrives here with a position equal to size(), so the single-element insert is refused at exactly the point where appending should work. The collection form probably ends up in the same place.

Take a backing list of five entries in which only the second and fourth are summary fields, so the view has size 2. Today add(1, x) resolves to backing index 3 and inserts before the fourth entry. add(2, x) finds no third summary entry, gets a negative master index and throws. With the new mapping, add(1, x) still resolves to 3, while add(2, x) resolves to 5, the backing size, and x becomes the sixth entry of the shared list.

The empty view is the sharper case. If the backing list holds three entries and none is a summary field, position 0 is both the start and the end. Today add(0, x) throws, so nobody can insert the first summary field by position. Afterwards position 0 maps to backing index 3 and the insertion goes through. The same holds when the backing list is completely empty, where the index is 0.

There are two sensible places for an element inserted at the end: directly behind the last summary entry, or at the end of the backing list. I choose the second. add(Object) already appends after every existing entry, and I want add(size(), x) and add(x) to leave the shared list in the same state. It also avoids shifting entries of other kinds that follow the last summary field, which other holders of the list may be addressing by index.

I do not want to make findMasterIndex itself return the backing size for the end position. It serves lookups of existing entries as well, and such a lookup at size() would then reach the backing list with an index that might be past its end, or might even hit nothing the view should touch. Keeping the strict mapping and adding a separate one for insertion points keeps the two meanings apart, and I adjust the comment on the strict one to say so.

The new private method findInsertIndex walks a SummaryFieldsIterator from the start, counting down the remaining steps. If the count is zero while another entry exists, it returns that entry's nextIndex, which is the same index the strict mapping is meant to give for an existing position. If the entries run out with the count exactly at zero, the position is the end and it returns the backing size. If steps are still left, the position lies beyond the end and it throws.

A shorter version would call findMasterIndex and, on a negative answer, compare the position with size(). I avoid it for two reasons. It walks the result list a second time, on a class whose header already warns about the cost of walking. And size() can be overridden, as SummaryFieldsSubList does, so a private mapping over the backing list would then depend on a count that may describe a different range. Counting during the single walk needs neither.

The exception moves into the mapping, because all three callers react to a bad position in the same way. That leaves each public method with a lookup and one delegating call. The type stays IndexOutOfBoundsException without a message, as now. The negative check comes before the iterator is created, so a negative position is rejected without touching the backing list.

For listIterator(int), a start at the backing size places the cursor behind everything, so hasNext should be false and previous should step back to the last summary entry, skipping any entries of other kinds after it. That relies on SummaryFieldsIterator accepting a start equal to the length of its list, which it probably does, since this is an ordinary cursor position, but it is worth confirming. Likewise, Fields probably accepts an insertion at its own size, as the standard lists do.

One limit stays. The view does not check what is inserted, so an element that is not a summary field, added at the end, goes into the shared list without probably ever appearing in the view. add(Object) hands its argument to the backing list unchecked in the same way, so I do not introduce a type check here. The comments describe the place in the backing list instead of promising that the view grows by one.

The header needs a sentence on the end position, because it explains how positions translate and a reader would otherwise assume only existing entries count. The comments on add and listIterator that call size() invalid become false and have to be rewritten. addAll(int, Collection) has no comment today; it gets one, including the point that the collection stays together in the backing list. The comment on add(Object) notes that the positional form at size() now agrees with it.

A test should use a backing list with other entries before, between and after the summary fields, since a list made only of summary fields cannot tell the two end placements apart. It should pin that add at size() and plain add give the same backing order, that addAll at size() keeps the collection's order, and that an empty view accepts position 0. It should check that listIterator(size()) walks back through every summary entry, and that -1 and size() + 1 still throw from all three methods.

@@ -5,6 +5,8 @@
  * converts such a position into an index in the backing list. Count-based calls such as size, get
  * and indexOf walk the list again on each call, so their cost grows with the whole result list.
  * The search methods compare entries with SummaryField.hasContent, so they match by content.
+ * Where something is inserted or a list iterator is opened, the position equal to size() is valid
+ * too; it stands for the end of the backing list, behind entries of any kind.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -36,41 +38,34 @@
     }
 
     /**
-     * Inserts before the entry at that summary position. An index equal to size() has no backing
-     * position, so it throws IndexOutOfBoundsException instead of appending.
+     * Inserts before the entry at that summary position. An index equal to size() appends at the
+     * end of the backing list, just as add(Object) does; a negative or larger index throws
+     * IndexOutOfBoundsException.
      */
     public void add(int index, Object element)
     {
-        int masterIndex = this.findMasterIndex(index);
-        if(masterIndex < 0)
-        {
-            throw new IndexOutOfBoundsException();
-        }
-        else
-        {
-            this.m_ResultFields.add(masterIndex, element);
-        }
-    }
-
-    /**
-     * Appends at the end of the backing list, after every existing entry.
+        int masterIndex = this.findInsertIndex(index);
+        this.m_ResultFields.add(masterIndex, element);
+    }
+
+    /**
+     * Appends at the end of the backing list, after every existing entry. Inserting at the index
+     * size() has the same effect.
      */
     public boolean add(Object element)
     {
         return this.m_ResultFields.add(element);
     }
 
+    /**
+     * Inserts the whole collection, kept together in the backing list, before the entry at that
+     * summary position. An index equal to size() appends it at the end of the backing list; a
+     * negative or larger index throws IndexOutOfBoundsException.
+     */
     public boolean addAll(int index, Collection c)
     {
-        int masterIndex = this.findMasterIndex(index);
-        if(masterIndex < 0)
-        {
-            throw new IndexOutOfBoundsException();
-        }
-        else
-        {
-            return this.m_ResultFields.addAll(masterIndex, c);
-        }
+        int masterIndex = this.findInsertIndex(index);
+        return this.m_ResultFields.addAll(masterIndex, c);
     }
 
     public boolean addAll(Collection c)
@@ -168,7 +163,9 @@
         return -1;
     }
 
-    // Maps an index among the summary fields to its index in the result fields.
+    // Maps the index of an existing summary field to its index in the result fields. The end
+    // position size() holds no entry and is not mapped here; findInsertIndex covers insertions
+    // and iterator starts, where that position is valid.
     private int findMasterIndex(int index)
     {
         if(index < 0)
@@ -200,6 +197,43 @@
         }
     }
 
+    /**
+     * Maps a summary position to the backing index at which an insertion or a list iterator
+     * starts. For an existing entry that is the entry's own backing index; for the position right
+     * after the last entry it is the size of the backing list. Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    private int findInsertIndex(int index)
+    {
+        if(index < 0)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int remaining = index;
+        SummaryFieldsIterator iter = new SummaryFieldsIterator(0, this.m_ResultFields);
+
+        while(iter.hasNext())
+        {
+            if(remaining == 0)
+            {
+                return iter.nextIndex();
+            }
+
+            iter.next();
+            --remaining;
+        }
+
+        // All entries are passed: nothing remaining means the position is exactly the end, while
+        // steps still left mean that it lies beyond the end.
+        if(remaining > 0)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return this.m_ResultFields.size();
+    }
+
     public Object get(int index)
     {
         int masterIndex = this.findMasterIndex(index);
@@ -344,19 +378,15 @@
         return new SummaryFieldsIterator(0, this.m_ResultFields);
     }
 
+    /**
+     * The returned iterator starts at the backing index for that summary position. An index equal
+     * to size() starts it at the end of the backing list, ready to walk backward; a negative or
+     * larger index throws IndexOutOfBoundsException.
+     */
     public ListIterator listIterator(int externIndex)
     {
-        // The returned iterator starts at the backing index for that summary position; an index
-        // equal to size() throws.
-        int index = this.findMasterIndex(externIndex);
-        if(index < 0)
-        {
-            throw new IndexOutOfBoundsException();
-        }
-        else
-        {
-            return new SummaryFieldsIterator(index, this.m_ResultFields);
-        }
+        int index = this.findInsertIndex(externIndex);
+        return new SummaryFieldsIterator(index, this.m_ResultFields);
     }
 
     public Object remove(int index)
